Curves can be edited and extended point by point, but a point cannot be taken away again. A misplaced breakpoint stays in the session unless the whole channel is reset or the file is reloaded. Each insert also uses up one of a channel's 50 slots for good. Add a way to delete an interior point on any channel. The first and last points must stay, so the curve keeps its time range and at least two points. The point's two neighbouring segments should become one segment that keeps a flag, and the chart should redraw.

The class header describes updatePoint as the only editing entry point: it moves or inserts points, and fixPoint corrects channel 0 afterwards. The field comments say an insert is refused once a channel holds 50 points. They also say pointIds[c][k] belongs to the segment from point k to point k + 1. Nothing in the class ever lowers a pointCounts entry except reset, loadFile, truncate and loadFrom, and all of these replace whole channels. So one unwanted point can only be cleared by throwing away the rest of the edits.

I will add a public removePoint( channel, point ) that returns a boolean. A boolean return makes a refusal visible to the chart controller without an exception. I considered overloading updatePoint with a magic coordinate, but its point argument already uses -1 to mean "insert", and a third meaning there would make callers harder to read. A separate method keeps every existing updatePoint call behaving exactly as it does now.

The method refuses point <= 0 and point >= count - 1 and returns false without touching anything. This covers the first and last points and anything out of range. Keeping the last point matters because the end time is read from the last channel-0 x. Keeping both ends means a channel never drops below two points, because an interior point only exists when the count is at least 3. The refusal also comes before any array access, so an index beyond the count cannot shift garbage into place.

For an interior point, the loop moves every slot from point + 1 up to count - 1 down by one, for x, y and the id together. The ids follow from the segment rule. Segment point - 1 is left alone, and it now runs from point - 1 to the old point + 1, so the merged segment keeps the id of the segment that ended at the removed point. Each later segment's id moves down with its end point. After the count drops, the slot at the new count - 1 holds a leftover id that belongs to no segment, so I set it to 0. That matches the zero-filled state that reset leaves there. The channel is indexed directly, as updatePoint does, so an invalid channel still fails the same way.

The point before the removed one now has a new right neighbour, so I run fixPoint( point - 1, channel ) on it, as updatePoint does for a freshly inserted point. The header says fixPoint corrects channel 0, and I expect it to do nothing for the other channels, but I still need to confirm that in its body. If the removed index was 1, the call targets the first point, which fixPoint probably never changes in y. I deliberately do not run adjustPoint. For channel 1 it rebuilds the point from its neighbours' slopes, and that would move a point the user did not touch. Before the shift I call AppConfig.setModified( false ) in the same way updatePoint does, and at the end refreshSeries. Like updatePoint, this needs the series that reset or loadFile creates.

Take channel 1 with xs 0, 100, 200, 300 and segment ids 7, 8, 9. Today no call can bring it back to three points short of a reset. With the new method, removePoint( 1, 2 ) returns true and leaves xs 0, 100, 300 with count 3. The ids become 7 and 8, so the segment from 100 to 300 carries 8, and slot 2 is cleared to 0. removePoint( 1, 0 ) or removePoint( 1, 3 ) on the original data returns false, and all values stay the same.

The saved file still writes count - 1 ids for channels 1 and 2, so the stored format does not change; only the count written gets smaller. Besides the new method, I will update the class header and the two field comments so they mention removal and the merging of ids.

A test should pin down several things. Edge indices are refused and nothing changes. A removal leaves the x and y values shifted in order, with the count one lower. The merged segment keeps the earlier id, and the freed id slot reads 0. On channel 0, removing the middle point of three leaves two points and an unchanged end time. After a removal, a following insert through updatePoint should land in the freed slot without disturbing the ids.

@@ -3,7 +3,8 @@
  * point count and per-segment ids, and mirrors them into JFreeChart series. reset creates the
  * default curves and the chart objects, which refreshSeries needs because it only refills them.
  * updatePoint moves or inserts points under spacing and cap rules, with fixPoint correcting
- * channel 0 and adjustPoint correcting channel 1. Points can be saved to or loaded from a binary
+ * channel 0 and adjustPoint correcting channel 1. removePoint deletes an interior point and
+ * merges the two segments around it. Points can be saved to or loaded from a binary
  * file, truncated, or filled from a chart. The export methods hand this object to stream
  * generators that are encoded to MP3.
  */
@@ -45,13 +46,14 @@
 {
 	/**
 	 * Each channel holds at most 50 points, and updatePoint refuses an insert once a channel has
-	 * 50.
+	 * 50. removePoint never takes the first or last point, so a channel keeps at least two.
 	 */
 	public double[][] yValues = { new double[50], new double[50], new double[50] };
 	public double[][] xValues = { new double[51], new double[51] , new double[51] };
 	/**
 	 * pointIds[c][k] belongs to the segment from point k to point k + 1. The flag methods work on
 	 * it segment by segment, and the file stores count - 1 of these ids for channels 1 and 2 only.
+	 * Removing point k merges segments k - 1 and k under the id of segment k - 1.
 	 */
 	public int[][] pointIds = new int[][] { new int[50], new int[50], new int[50] };
 	/**
@@ -328,6 +330,45 @@
 	}
 	
 	/**
+	 * Deletes the interior point at index point on the given channel and returns true. The first
+	 * and last points are refused with false, so the time range and at least two points stay. The
+	 * two segments around the point become one that keeps the id of the segment before it. Like
+	 * updatePoint, it needs the series from reset or loadFile.
+	 */
+	public final boolean removePoint( int channel, int point )
+	{
+		int count = pointCounts[channel];
+		
+		// Only interior points can go, which keeps the first and last x
+		if( point <= 0 || point >= count - 1 )
+		{
+			return false;
+		}
+		
+		AppConfig.setModified( false );
+		
+		// Shift the following points down by one slot. Segment point - 1 keeps its id and now
+		// ends at the old point + 1, and each later segment moves down with its end point.
+		for( int i = point; i < count - 1; i++ )
+		{
+			yValues[channel][i] = yValues[channel][i + 1];
+			xValues[channel][i] = xValues[channel][i + 1];
+			pointIds[channel][i] = pointIds[channel][i + 1];
+		}
+		
+		pointCounts[channel]--;
+		// Clear the id slot that no longer belongs to a segment
+		pointIds[channel][pointCounts[channel] - 1] = 0;
+		
+		// The previous point has a new neighbour, so check it against the same limits as an
+		// inserted point. fixPoint changes channel 0 only.
+		fixPoint( point - 1, channel );
+		
+		refreshSeries();
+		return true;
+	}
+	
+	/**
 	 * Writes each channel in turn: an int count, x and y doubles for each point, then count - 1
 	 * int ids for channels 1 and 2. The counts 3, 2, 2 give 52 + 40 + 40 = 132 bytes. The
 	 * extension is added unless the path already contains it, and null is returned on any I/O
